The four term lists of a filter (content, title, header and keyword terms) are written and read by four near-identical copies of the same code: four insert loops when storing and four select-and-build blocks when loading. How a term is encoded, how a missing uuid is generated and how a row is turned back into a term are spelled out separately for each kind. A change to that handling has to be repeated four times on each side, and a missed copy breaks the round trip for one kind. Each side should be written once, with stored data, results and error handling staying as they are.

When a filter is stored, storeContentTitle first deletes every kind of child row and then rewrites the lists. For the content, title, header and keyword-term lists it opens a prepared statement and walks the list. For each term it binds the UTFCodec-encoded term as parameter 1 and the filter id as parameter 2. Parameter 3 is the term's uuid, or a random long from UUID.randomUUID().getMostSignificantBits() when the uuid is 0. Each row is executed, and the statement is closed in a finally block. On the loading side, loadContentFilter, loadTitleFilter, loadKeywordFilter and loadHeaderFilter each prepare their select statement and bind the filter id. For every row they build a DetailsFilter from the decoded begriff column, the filter id and the uuid column, close the result set and statement, and only then hand the list to the matching setter.

These are the same two algorithms written out four times each. The copies have already started to differ in small ways. The content loop uses a typed Iterator<DetailsFilter>, while the other three use a raw Iterator with a cast. The explanation of the uuid rule exists only in the content loop, and the title loop carries a comment that simply says the others repeat the content pattern. In the loaders, the keyword and header variants reuse a variable named tempTitelFilter. None of this is wrong yet. But the encode on the store side and the decode on the load side must stay in step for all four kinds, and the uuid rule must match everywhere. With four copies on each side, nothing keeps them aligned.

I want one private writer and one private reader for a term list, each parameterised by the SQL text, the filter id and, for the writer, the list. storeContentTitle then makes four calls, and each loadXxx method keeps its public signature and its own try/catch but gets its list from the reader. That list is still passed to setContent, setTitle, setKeyword or setHeader as before.

I considered going further and also folding the five child-row delete blocks, which appear both in storeContentTitle and in delete, into a shared helper. That is a separate concern. It is about which tables make up a filter, not about how a term row is shaped. I also leave the assigned-keyword loop alone. It stores a keyword id as a decimal string, requires Filter.KeywordAdapter and throws a ClassCastException otherwise. That shape is different enough that forcing it through the term writer would only obscure it.

The error behaviour is the part I have to get exactly right. Today every exception inside storeContentTitle meets its handler. SQLException is rethrown and anything else is logged, with store still returning true. Each load method rethrows SQLException, logs anything else with Log.exception(ex, true) and returns false, leaving the filter's list untouched. The new helpers therefore must not catch anything themselves. I declare them as throws Exception rather than throws SQLException. I do not know for certain which checked exceptions UTFCodec.encode and decode declare, and today they sit inside a catch (Exception). With throws Exception, the helpers pass everything unchanged to the caller's existing handlers, whose catch (SQLException) clause comes first, so the split between rethrown and logged exceptions stays identical.

The reader only returns the list after the loop and the finally block have finished. The caller sets it on the filter inside its try, so a failure part way through still leaves the previous list in place. If a statement text is null because property loading stopped early, sql.toString() throws a NullPointerException inside the helper. That still lands in the caller's catch (Exception) and is logged, just as the old inline toString call did.

The writer prepares its statement before it iterates, as the old loops did. So an empty list still prepares and closes one statement and writes nothing. A null list fails with a NullPointerException after the prepare, and the finally block closes the statement. The argument for the list is evaluated before the helper runs, but getContent, getTitle and friends are plain getters, so that ordering changes nothing observable. The old loops called myFilter.getId() on every pass. The writer takes the id once as an int, which gives the same value, because nothing in the loop touches the filter.

The writer's parameter type needs a little care. The title, header and keyword-term loops iterate with a raw Iterator and cast each element, which suggests those getters may not return a precisely typed list. I take the list as Iterable<? extends DetailsFilter>. A List<DetailsFilter> fits directly, and a raw list still compiles through unchecked conversion. The for-each over DetailsFilter then does the cast the old code did by hand.

Take a filter with id 12, a content term "Rechnung" with uuid 0 and a title term "Mahnung" with uuid 77. Today storeContentTitle writes a content row with the encoded "Rechnung", 12 and a fresh random long, and a title row with the encoded "Mahnung", 12 and 77. Through the shared writer, the content call and the title call produce exactly those rows: the same parameter positions, the same encoding and the same choice of uuid. Reloading the title list reads begriff and uuid 77 and yields a DetailsFilter with term "Mahnung", filter 12 and uuid 77, now built in one place instead of four.

A second case is a filter with no header terms and a select that returns no header rows. The writer prepares the header insert, writes nothing and closes it. The reader returns an empty list, and loadHeaderFilter sets that empty list and returns true. This matches today's result for each of the four kinds.

The removal of the four loops leaves java.util.Iterator unused in the class. The remaining keyword loop and applyResult use enhanced for loops, so that import goes too. The comments that explained the uuid rule and the "same pattern" remark inside storeContentTitle move to the writer's doc comment, where they stay true. The class header gains a sentence saying that the term lists share one writer and one reader. The comments on the individual load methods still describe what they do, because decoding, uuid retention and leaving the list unchanged on error are all still their behaviour, now carried out through the reader.

Nothing that callers rely on changes. store, delete and load keep their signatures, return values and exceptions. The stored row format and the SQL texts from the properties are untouched. The existing round-trip test, which stores a filter, loads it, stores the loaded copy and deletes it, should pass as it does now.

A focused test should store a filter with one term of each of the four kinds, one with uuid 0 and one with a fixed uuid. It should then reload each list and check the decoded terms, the filter id and that the fixed uuid comes back unchanged. A term containing non-ASCII characters is worth including, since encoding and decoding are now shared across all kinds.

A second check should store the same filter twice without reloading. The term with uuid 0 should get a different stored uuid each time, because the generated value is still not written back to the term object. That behaviour is documented and must survive the consolidation.

@@ -3,7 +3,9 @@
  * properties, and applies a matched filter's actions to a question. store writes the main filter
  * row, inserting when the id is 0 and updating otherwise, and then storeContentTitle replaces all
  * child rows. delete removes the child rows before the main row. load builds a Filter from the
- * main row, and each loadXxx method fills one list of that filter. store, delete and the load
+ * main row, and each loadXxx method fills one list of that filter. The four term lists (content,
+ * title, header and keyword terms) share one writer and one reader, so their encoding and uuid
+ * handling cannot drift apart between the kinds. store, delete and the load
  * methods use the caller's open Connection, close their own statements and result sets, pass
  * SQLException on and only log any other exception. applyResult changes a Question and writes one
  * line per applied action into a StringBuffer.
@@ -36,7 +38,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -311,98 +312,12 @@
                 }
             }
 
-            st = null;
-            try {
-                // One prepared statement is reused for every content term; each row gets the
-                // encoded term, the filter id and a uuid.
-                st = con.prepareStatement(sstoreContentFilter.toString());
-
-                Iterator<DetailsFilter> e = myFilter.getContent().iterator();
-                while (e.hasNext()) {
-                    DetailsFilter det = e.next();
-                    st.setString(1, UTFCodec.encode(det.getTerm()));
-                    st.setInt(2, myFilter.getId());
-                    // A uuid of 0 means the term has none yet, so a random 64-bit value is taken
-                    // from the high half of a new random UUID; a non-zero uuid is written back
-                    // unchanged. The generated value is not set on the term object, so an unsaved
-                    // term gets a different uuid on every store until it is reloaded.
-                    if (det.getUuid() == 0) {
-                        st.setLong(3, UUID.randomUUID().getMostSignificantBits());
-                    } else {
-                        st.setLong(3, det.getUuid());
-                    }
-                    st.executeUpdate();
-                }
-            } finally {
-                if (st != null) {
-                    st.close();
-                }
-            }
-            st = null;
-            try {
-                st = con.prepareStatement(sstoreTitleFilter.toString());
-
-                // The title, header and keyword-term loops repeat the content pattern with their
-                // own statements and lists.
-                Iterator e = myFilter.getTitle().iterator();
-                while (e.hasNext()) {
-                    DetailsFilter det = (DetailsFilter) e.next();
-                    st.setString(1, UTFCodec.encode(det.getTerm()));
-                    st.setInt(2, myFilter.getId());
-                    if (det.getUuid() == 0) {
-                        st.setLong(3, UUID.randomUUID().getMostSignificantBits());
-                    } else {
-                        st.setLong(3, det.getUuid());
-                    }
-                    st.executeUpdate();
-                }
-            } finally {
-                if (st != null) {
-                    st.close();
-                }
-            }
-            st = null;
-            try {
-                st = con.prepareStatement(sstoreHeaderFilter.toString());
-
-                Iterator e = myFilter.getHeader().iterator();
-                while (e.hasNext()) {
-                    DetailsFilter det = (DetailsFilter) e.next();
-                    st.setString(1, UTFCodec.encode(det.getTerm()));
-                    st.setInt(2, myFilter.getId());
-                    if (det.getUuid() == 0) {
-                        st.setLong(3, UUID.randomUUID().getMostSignificantBits());
-                    } else {
-                        st.setLong(3, det.getUuid());
-                    }
-                    st.executeUpdate();
-                }
-            } finally {
-                if (st != null) {
-                    st.close();
-                }
-            }
-            st = null;
-            try {
-                st = con.prepareStatement(sstoreKeywordFilter.toString());
-
-                Iterator e = myFilter.getKeyword().iterator();
-                while (e.hasNext()) {
-                    DetailsFilter det = (DetailsFilter) e.next();
-                    st.setString(1, UTFCodec.encode(det.getTerm()));
-                    st.setInt(2, myFilter.getId());
-                    if (det.getUuid() == 0) {
-                        st.setLong(3, UUID.randomUUID().getMostSignificantBits());
-                    } else {
-                        st.setLong(3, det.getUuid());
-                    }
-                    st.executeUpdate();
-                }
-            } finally {
-                if (st != null) {
-                    st.close();
-                }
-            }
+            // The four term lists share one writer, so every kind is encoded and gets its uuid in
+            // the same way; each call prepares and closes its own statement.
+            storeTerms(con, sstoreContentFilter, myFilter.getId(), myFilter.getContent());
+            storeTerms(con, sstoreTitleFilter, myFilter.getId(), myFilter.getTitle());
+            storeTerms(con, sstoreHeaderFilter, myFilter.getId(), myFilter.getHeader());
+            storeTerms(con, sstoreKeywordFilter, myFilter.getId(), myFilter.getKeyword());
             st = null;
             try {
                 st = con.prepareStatement(sstoreKeywords.toString());
@@ -445,6 +360,37 @@
     }
 
     /**
+     * Writes the rows of one term list with the given insert statement. One prepared statement is
+     * reused for every term; each row gets the encoded term, the filter id and a uuid. A uuid of 0
+     * means the term has none yet, so a random 64-bit value is taken from the high half of a new
+     * random UUID; a non-zero uuid is written back unchanged. The generated value is not set on
+     * the term object, so an unsaved term gets a different uuid on every store until it is
+     * reloaded. Every exception is passed on unchanged, so the caller's handler decides whether it
+     * propagates or is only logged.
+     */
+    private void storeTerms(Connection con, MXString sql, int filterId, Iterable<? extends DetailsFilter> terms)
+            throws Exception {
+        PreparedStatement st = null;
+        try {
+            st = con.prepareStatement(sql.toString());
+            for (DetailsFilter det : terms) {
+                st.setString(1, UTFCodec.encode(det.getTerm()));
+                st.setInt(2, filterId);
+                if (det.getUuid() == 0) {
+                    st.setLong(3, UUID.randomUUID().getMostSignificantBits());
+                } else {
+                    st.setLong(3, det.getUuid());
+                }
+                st.executeUpdate();
+            }
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+        }
+    }
+
+    /**
      * Laden eines Filters.
      *
      * @param con    geöffnete Connection
@@ -582,32 +528,8 @@
         // keeping the stored uuid, so a later store writes the same uuid again. No rows give an
         // empty list, which replaces the previous content list; on a non-SQL error the filter's
         // list is left unchanged and false is returned.
-        List<DetailsFilter> tempvec = new ArrayList<DetailsFilter>();
-        try {
-            PreparedStatement st = null;
-            ResultSet rs = null;
-            try {
-                st = con.prepareStatement(sselectContentFilter.toString());
-                st.setInt(1, myFilter.getId());
-
-                rs = st.executeQuery();
-                while (rs.next()) {
-                    DetailsFilter tempInhaltFilter = new DetailsFilter();
-                    tempInhaltFilter.setTerm(UTFCodec.decode(rs.getString("begriff")));
-                    tempInhaltFilter.setFilter(myFilter.getId());
-                    tempInhaltFilter.setUuid(rs.getLong("uuid"));
-
-                    tempvec.add(tempInhaltFilter);
-                }
-            } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            }
-            myFilter.setContent(tempvec);
+        try {
+            myFilter.setContent(loadTerms(con, sselectContentFilter, myFilter.getId()));
             return true;
         } catch (SQLException ex) {
             throw ex;
@@ -634,31 +556,8 @@
     public boolean loadTitleFilter(Connection con, Filter myFilter)
             throws SQLException {
         // Same pattern as loadContentFilter, but with the title statement and setTitle.
-        List<DetailsFilter> tempvec = new ArrayList<DetailsFilter>();
-        try {
-            PreparedStatement st = null;
-            ResultSet rs = null;
-            try {
-                st = con.prepareStatement(sselectTitleFilter.toString());
-                st.setInt(1, myFilter.getId());
-
-                rs = st.executeQuery();
-                while (rs.next()) {
-                    DetailsFilter tempTitelFilter = new DetailsFilter();
-                    tempTitelFilter.setTerm(UTFCodec.decode(rs.getString("begriff")));
-                    tempTitelFilter.setFilter(myFilter.getId());
-                    tempTitelFilter.setUuid(rs.getLong("uuid"));
-                    tempvec.add(tempTitelFilter);
-                }
-            } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            }
-            myFilter.setTitle(tempvec);
+        try {
+            myFilter.setTitle(loadTerms(con, sselectTitleFilter, myFilter.getId()));
             return true;
         } catch (SQLException ex) {
             throw ex;
@@ -678,31 +577,8 @@
             throws SQLException {
         // Loads the free-text keyword terms from the begriff column, not the assigned Keyword
         // objects; those come from loadKeywords.
-        List<DetailsFilter> tempvec = new ArrayList<DetailsFilter>();
-        try {
-            PreparedStatement st = null;
-            ResultSet rs = null;
-            try {
-                st = con.prepareStatement(sselectKeywordFilter.toString());
-                st.setInt(1, myFilter.getId());
-
-                rs = st.executeQuery();
-                while (rs.next()) {
-                    DetailsFilter tempTitelFilter = new DetailsFilter();
-                    tempTitelFilter.setTerm(UTFCodec.decode(rs.getString("begriff")));
-                    tempTitelFilter.setFilter(myFilter.getId());
-                    tempTitelFilter.setUuid(rs.getLong("uuid"));
-                    tempvec.add(tempTitelFilter);
-                }
-            } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            }
-            myFilter.setKeyword(tempvec);
+        try {
+            myFilter.setKeyword(loadTerms(con, sselectKeywordFilter, myFilter.getId()));
             return true;
         } catch (SQLException ex) {
             throw ex;
@@ -721,31 +597,8 @@
     public boolean loadHeaderFilter(Connection con, Filter myFilter)
             throws SQLException {
         // Same pattern for header terms, which are stored on the filter with setHeader.
-        List<DetailsFilter> tempvec = new ArrayList<DetailsFilter>();
-        try {
-            PreparedStatement st = null;
-            ResultSet rs = null;
-            try {
-                st = con.prepareStatement(sselectHeaderFilter.toString());
-                st.setInt(1, myFilter.getId());
-
-                rs = st.executeQuery();
-                while (rs.next()) {
-                    DetailsFilter tempTitelFilter = new DetailsFilter();
-                    tempTitelFilter.setTerm(UTFCodec.decode(rs.getString("begriff")));
-                    tempTitelFilter.setFilter(myFilter.getId());
-                    tempTitelFilter.setUuid(rs.getLong("uuid"));
-                    tempvec.add(tempTitelFilter);
-                }
-            } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-            }
-            myFilter.setHeader(tempvec);
+        try {
+            myFilter.setHeader(loadTerms(con, sselectHeaderFilter, myFilter.getId()));
             return true;
         } catch (SQLException ex) {
             throw ex;
@@ -753,6 +606,41 @@
             Log.exception(ex, true);
             return false;
         }
+    }
+
+    /**
+     * Reads the rows of one term list with the given select statement, decoding the begriff column
+     * with UTFCodec and keeping the stored uuid, so a later store writes the same uuid again. No
+     * rows give an empty list. The list is only returned once all rows are read, so a caller that
+     * sets it on the filter leaves the filter's previous list in place when reading fails. Every
+     * exception is passed on unchanged to the caller's handler.
+     */
+    private List<DetailsFilter> loadTerms(Connection con, MXString sql, int filterId)
+            throws Exception {
+        List<DetailsFilter> terms = new ArrayList<DetailsFilter>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.prepareStatement(sql.toString());
+            st.setInt(1, filterId);
+
+            rs = st.executeQuery();
+            while (rs.next()) {
+                DetailsFilter term = new DetailsFilter();
+                term.setTerm(UTFCodec.decode(rs.getString("begriff")));
+                term.setFilter(filterId);
+                term.setUuid(rs.getLong("uuid"));
+                terms.add(term);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (st != null) {
+                st.close();
+            }
+        }
+        return terms;
     }
 
     /**
